When a request for search results fails, the loading placeholders stay in the listing. After a failed later page, the leftover placeholder remains in the middle of the results even once that page loads on a second attempt. After a failed first load, paging stays open, so a later page can end up behind a screen of placeholders. A failed load should leave only real content in the published listing, and the error should still be posted. A failed later page must stay requestable, while a failed first load should block paging until the listing is loaded again. Successful loads should look as they do now.

Both load functions put placeholders into productItems before they start a request, and both publish the list straight away. The success branches deal with those placeholders, but the failure branches do not. In loadProducts the comment says so outright: only the error is posted and the list is left as it was. In loadMoreProducts the else branch consists of the single errorLiveData call. So after any failure productItems still contains items that stand for a request that is already over.

The later-page case is the worse one, because the damage outlives the failure. Nothing in that else branch touches hasLoaded, so it is still true, and the job has finished, so the two early returns at the top of loadMoreProducts let the next call through. That call appends a fresh placeholder behind the stale one. When its response arrives, the success branch works out a range from the current length of the list and the length of one placeholder list. It therefore removes only the newest placeholder.

An example makes this concrete. Suppose ten products are in the list, hasNextPage was true, and buildSingleSkeletonList returns one item. Calling loadMoreProducts(2) makes the size 11. The request fails, and the size stays 11. A second loadMoreProducts(2) makes it 12, and this time ten products come back. The range is 11..12, the filter keeps indices 0 to 10, and the stale placeholder at index 10 survives. The offset passed to mapProducts is 11, and the list ends with 21 items, one of which is a loading row that nothing in loadMoreProducts will ever take out.

With the new code the failure takes the size back to 10 and publishes that list. The second call makes it 11, the success branch removes its placeholder, mapProducts receives the offset 10, and the list ends with 20 items, all of them products. If that page is also the last one, the footer brings the total to 21, where the present code would reach 22.

The first load has a different problem. loadProducts sets hasLoaded to true before the request, and a failure does not change it back. If buildSkeletonList returns six items, the list holds six placeholders after the failure and paging is still open. loadMoreProducts(2) then makes the size 7, passes the offset 6, and puts the second page behind six loading rows. In the new code the failure leaves an empty list and hasLoaded false, so the same call returns at its first check.

I set hasLoaded to false only for the first load. A second page without a first page is not a listing anyone wants, and loadProducts sets hasLoaded back to true whenever it runs, so a retry of the whole listing opens paging again. For a later page the opposite holds: the products already in the list are valid, and the user should be able to ask for the failed page again. That branch therefore leaves hasLoaded alone.

The smallest fix would be to drop the last few items by count in the failure branch, as the success branch does now. I do not want to build on that. It calls buildSingleSkeletonList again just to learn a length, and it assumes the placeholders are the last items in the list. Its three bounds checks guard a range that is computed from the same list a few lines earlier, so they add bulk without protecting much.

Instead, each load keeps the placeholder instances it appended. loadMoreProducts already has them in a local called skeleton, and loadProducts gets the same. A private removePlaceholders function then filters exactly those instances out of productItems. The comparison uses === rather than ==, because a placeholder config may well define structural equality, and then the placeholders of another load would match too.

Matching by reference also helps when one load replaces another. loadProducts clears the list and then cancels the running job. A cancelled coroutine normally never reaches its failure branch, but if the repository turns the cancellation into an error response, which I would have to check, the old page load would still run its cleanup. With a count it would cut items off the end of the new list. With references it finds none of its own placeholders, provided each call builds new instances, and removes nothing.

In the success branch of loadMoreProducts I remove the placeholders before mapping rather than after it. The offset is then simply productItems.size, the index where the new page begins. That is the same number the present subtraction gives in the normal case. An empty placeholder list also behaves as before: the present code skips the removal when the two bounds are equal, and the filter keeps every item. In loadProducts the offset becomes the list size minus skeleton.size, which is 6 - 6 = 0 in the example and no longer depends on two calls returning lists of equal length.

The last-page footer is written out twice with identical conditions. Since I am reworking the tail of both success branches anyway, I move it into appendLastPageFooter. The rule does not change: nothing is appended while hasLoaded is true, the CTA widget is used when the sub-category has CTA text, and the request dialog item is used otherwise. Both call sites run it directly after adding the mapped products, so the order of the list stays the same. A footer still means that hasLoaded is not true, so paging stops there.

The else branches cover more than transport errors. They also run when a response arrives without a product list, because the condition requires both productResponse and products to be non-null. Cleaning up there is right as well, since no products are coming for those placeholders. In both branches I publish the cleaned list before posting the error, so an observer that reacts to the error already has the final list.

One visible consequence is that the screen receives an empty list after a failed first load, where it used to keep its loading rows. I think that is correct, but the error display should be checked against an empty listing. It is also worth checking that the scroll handling does not ask for a page on every list update, because it would then repeat a failing request for as long as the connection is down. A request made synchronously while the cleaned list is being published is most likely ignored, because the job is still active at that moment.

Tests should pin down the list contents rather than only its size. One case fails page 2, checks that the published list equals the list from before the request and that the error is posted, then lets page 2 succeed and checks that no placeholder remains and that mapProducts got the right offset. Another fails the first load, expects an empty list, and verifies that loadMoreProducts sends no request until loadProducts runs again. A third covers a last page with and without CTA text, to show that the shared footer keeps its rule in both load paths.

@@ -3,10 +3,11 @@
  * loads pages of products through a repository and interactor built on viewModelScope.
  * loadProducts resets the list to loading placeholders and fetches a suggestion message plus the
  * first product page. loadMoreProducts appends a placeholder, fetches the requested page and
- * replaces the placeholder with the mapped items. Both write into the shared productItems list,
- * publish it through listingItemsLiveData, and share loadJob and hasLoaded, which gates paging on
- * the last response's hasNextPage. readScreenSource must run before any load, because searchQuery
- * is lateinit.
+ * replaces the placeholder with the mapped items. A load whose request fails takes its own
+ * placeholders out of the list again. Both write into the shared productItems list, publish it
+ * through listingItemsLiveData, and share loadJob and hasLoaded, which gates paging on the last
+ * response's hasNextPage and is false after a failed first load. readScreenSource must run before
+ * any load, because searchQuery is lateinit.
  */
 package app.scoped
 
@@ -97,7 +98,10 @@
 
     override fun loadProducts() {
         productItems.clear()
-        productItems.addAll(interactor.buildSkeletonList())
+        // Kept in a local so that this load can find exactly these placeholders again once the
+        // response is in.
+        val skeleton = interactor.buildSkeletonList()
+        productItems.addAll(skeleton)
         listingItemsLiveData.setValue(productItems.copyList())
         emptyState.setValue(null)
         hasLoaded = true
@@ -128,12 +132,11 @@
                 // hasNextPage decides both whether loadMoreProducts will run later and whether a
                 // footer is appended below.
                 hasLoaded = productResponse.hasNextPage
-                // The offset is the list size minus a fresh skeleton length; while the
-                // placeholders are still in the list it is 0 when both skeleton lists have the
-                // same length, for example 6 - 6.
+                // The first page replaces the placeholders, so they are left out of its offset,
+                // which is 0 while they are the only items, for example 6 - 6.
                 val productList = (interactor as LifecycleScopeHelper).mapProducts(
                     products, 1,
-                    productItems.size - interactor.buildSkeletonList().size,
+                    productItems.size - skeleton.size,
                     this@SearchViewModel
                 )
                 emptyState.setValue(null)
@@ -168,24 +171,7 @@
                 bannerConfig?.let { productItems.add(it) }
 
                 productItems.addAll(productList)
-                // The footer is added only on the last page; because hasLoaded is then not true,
-                // loadMoreProducts returns early and never appends items after it. It is the
-                // bottom CTA widget when the sub-category has CTA text, otherwise the request
-                // dialog item.
-                if (hasLoaded != true) {
-                    if (!selectedSubCategory?.bottomCta?.text.isNullOrBlank())
-                        productItems.add(DrareNoConfig(
-                            selectedSubCategory?.bottomCta
-                        ).apply {
-                            owner = this@SearchViewModel
-                        })
-                    else productItems.add(
-                        interactor.createRequestDialogData(
-                            selectedCategory?.name,
-                            this@SearchViewModel
-                        )
-                    )
-                }
+                appendLastPageFooter()
 
                 listingItemsLiveData.setValue(productItems.copyList())
                 trackListingShown(
@@ -194,7 +180,11 @@
                     1
                 )
             } else {
-                // On failure only the error is posted; the list is left as it was.
+                // A later page has no first page to follow now, so paging stays closed until
+                // loadProducts runs again.
+                hasLoaded = false
+                removePlaceholders(skeleton)
+                listingItemsLiveData.setValue(productItems.copyList())
                 errorLiveData.setValue(response.error)
             }
         }
@@ -204,6 +194,7 @@
         // Paging proceeds only when the last response reported another page and no load is active.
         if (hasLoaded != true) return
         if (loadJob?.isActive == true) return
+        // The response handling below takes exactly these instances out of the list again.
         val skeleton = interactor.buildSingleSkeletonList()
         productItems.addAll(skeleton)
         listingItemsLiveData.setValue(productItems.copyList())
@@ -220,58 +211,16 @@
             val products = productResponse?.products
             if (productResponse != null && products != null) {
                 hasLoaded = productResponse.hasNextPage
-                // The offset is the index where the just-appended placeholder begins, so the new
-                // items are positioned after the existing ones.
+                // With the placeholders gone, the list size is the index where this page begins,
+                // so the new items are positioned after the existing ones.
+                removePlaceholders(skeleton)
                 val productList = (interactor as LifecycleScopeHelper).mapProducts(
                     products, pageNumber,
-                    productItems.size - interactor.buildSingleSkeletonList().size,
+                    productItems.size,
                     this@SearchViewModel
                 )
-                // Drop the loading placeholders appended before the request
-                val range = IntRange(
-                    productItems.size - interactor.buildSingleSkeletonList().size,
-                    productItems.size
-                )
-                // IntRange is inclusive, so last equals size, one past the final index. With 12
-                // items and a 2-item placeholder the range is 10..12 and the filter keeps indices
-                // 0..9.
-                val fromIndex = range.first
-                val toIndex = range.last
-                // The bounds are equal only when the placeholder list is empty, and then nothing
-                // is removed.
-                if (fromIndex != toIndex) {
-                    if (fromIndex >= productItems.size) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex >= size ${productItems.size}")
-                    }
-                    if (toIndex > productItems.size) {
-                        throw IndexOutOfBoundsException("toIndex $toIndex > size ${productItems.size}")
-                    }
-                    if (fromIndex > toIndex) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex > toIndex $toIndex")
-                    }
-                    val kept = productItems.filterIndexed { index, _ ->
-                        index < fromIndex || index > toIndex
-                    }
-                    productItems.clear()
-                    productItems.addAll(kept)
-                }
                 productItems.addAll(productList)
-                // The same last-page footer rule as in loadProducts applies after each appended
-                // page.
-                if (hasLoaded != true) {
-                    if (!selectedSubCategory?.bottomCta?.text.isNullOrBlank())
-                        productItems.add(DrareNoConfig(
-                            selectedSubCategory?.bottomCta
-                        ).apply {
-                            owner = this@SearchViewModel
-                        })
-                    else productItems.add(
-                        interactor.createRequestDialogData(
-                            selectedCategory?.name,
-                            this@SearchViewModel
-                        )
-                    )
-                }
+                appendLastPageFooter()
 
                 listingItemsLiveData.setValue(productItems.copyList())
                 // Tracking reports the requested page number rather than the fixed page 1 used by
@@ -282,8 +231,46 @@
                     pageNumber
                 )
             } else {
+                // The earlier pages stay valid and hasLoaded is untouched, so the same page can be
+                // requested again.
+                removePlaceholders(skeleton)
+                listingItemsLiveData.setValue(productItems.copyList())
                 errorLiveData.setValue(response.error)
             }
         }
     }
+
+    /**
+     * Takes the given placeholders out of productItems. They are matched by reference, so an item
+     * that merely equals one of them, such as a placeholder of another load, stays in the list.
+     */
+    private fun removePlaceholders(placeholders: Collection<Any>) {
+        val kept = productItems.filter { item ->
+            placeholders.none { it === item }
+        }
+        productItems.clear()
+        productItems.addAll(kept)
+    }
+
+    /**
+     * Appends the footer after the last page and does nothing while another page is available.
+     * Because hasLoaded is not true once the footer is in the list, loadMoreProducts returns early
+     * and never appends items after it. The footer is the bottom CTA widget when the sub-category
+     * has CTA text, otherwise the request dialog item.
+     */
+    private fun appendLastPageFooter() {
+        if (hasLoaded == true) return
+        if (!selectedSubCategory?.bottomCta?.text.isNullOrBlank())
+            productItems.add(DrareNoConfig(
+                selectedSubCategory?.bottomCta
+            ).apply {
+                owner = this@SearchViewModel
+            })
+        else productItems.add(
+            interactor.createRequestDialogData(
+                selectedCategory?.name,
+                this@SearchViewModel
+            )
+        )
+    }
 }
